When a lineup entry refers to a player that cannot be resolved from the match's players object, the entry silently disappears from the home or away lineup. A caller then receives ten starters instead of eleven, with no sign that anything is missing or who it was.

Code that parses match squads should optionally be able to learn about each dropped entry: its player id, its shirt number if the feed gives one, its side, and whether it was a starter or a substitute. The lineups themselves, and callers that do not ask for this, must stay as they are.

Today `parseLineupPlayers` looks up each entry with `players[item.get("playerid").asLong]` inside a `mapNotNull`. When the id is absent from the map the lookup gives null, and `mapNotNull` drops the entry. That is a reasonable way to keep nulls out of a `List<TeamPlayer<*>>`, but the fact that something was dropped is lost at that point. The returned list only shows that it is shorter, and a short list of substitutes doesn't even look suspicious.

There are two ways for an id to be missing from the map. The players object may not contain it at all, or `PlayerParser.mapToTeamPlayer` may return null for it, in which case the `?.let` in `mapToMatchSquads` produces no pair. For someone reading the lineup both cases mean the same thing, namely that the feed listed a player whom the model cannot show. I will therefore treat them alike and not try to tell them apart.

The information worth handing over is what the entry itself and its position in the JSON provide. The id and the shirt number come from the entry. The side is known only in `mapToMatchSquads`, where `home` and `away` are read. Whether the entry is a starter or a substitute is known only in `parseLineup`, which calls `parseLineupPlayers` once for each group. A small data class, `UnresolvedEntry`, nested in `LineupParser`, can carry all four values, with a nullable shirt number because the existing code already allows `shirtnumber` to be absent.

For delivery I prefer an optional function parameter on `mapToMatchSquads`. Adding a list to `FishnetMatchSquadsModel` or `FishnetLineup` would put a parsing detail into the models that consumers receive, and it would require changes to types defined elsewhere. Putting placeholder players into the lineup would be worse, because every consumer of the lists would suddenly meet players without real data. Throwing an exception would turn one missing player into the loss of both lineups.

The new parameter goes last and defaults to an empty lambda. The lineups request calls `mapToMatchSquads` twice with six positional arguments, once for the current lineups and once for the `previous` object, and both calls keep compiling and get the same model. Because each call takes its own function, a caller that wants to treat the two cases differently can do so without another field in the entry.

Each level should add only what it knows. `parseLineupPlayers` takes a plain function of player id and shirt number, so it needs no knowledge of sides or groups. `parseLineup` wraps that function with `isStarter` and the `isHome` value it is given. The alternative, passing both flags down into `parseLineupPlayers`, would give that function two parameters it never uses for resolving players.

The shirt number has to be read before the result of the lookup is handled, because a report needs it even when there is no player. I will read `playerid` first and `shirtnumber` second, as happens now, and use the same local value for both the report and the existing assignment to `FishnetPositionalTeamPlayer`. When the player is null, the `as?` cast still yields null, so nothing is written in that case.

Take a home starter entry with `playerid` 501 and `shirtnumber` 9, where 501 is not in the map. At present the entry contributes nothing to `startinglineup` and leaves no trace. Afterwards it still contributes nothing, but the function receives `UnresolvedEntry(501, 9, isHome = true, isStarter = true)`. If the entry has no `shirtnumber` key, the second value is null. For an entry with `playerid` 7 and `shirtnumber` 10, where 7 maps to a positional player, the player is returned with number 10 both now and afterwards, and nothing is reported.

Reports arrive synchronously, before `mapToMatchSquads` returns. Home comes before away because the arguments are evaluated in that order, and starters come before substitutes within a side. An id listed twice is reported twice, which is right because each report describes an entry and not a distinct player. A side that is missing or is not an object has no entries and so reports nothing, and the same holds when `teamStats` or `jsonPlayers` is null. An exception thrown by the supplied function propagates to the caller, and I see no reason to swallow it.

A test should give each side one unknown starter and one unknown substitute, then check the four reports in order with their flags, including one entry without a shirt number. It should also check that the known players remain in their JSON order and that a positional one still gets its number. A last case should omit the function and expect the same lineups. The comment about dropped entries and the overview at the top both need to mention the reporting, since they describe how listed entries are matched against the map.

@@ -3,6 +3,8 @@
  * from the players object and passes it to parseLineup for each side. parseLineup reads the
  * formation, starters, substitutes, manager and officials. parseLineupPlayers resolves the listed
  * entries against that shared map and writes shirt numbers onto positional players in place.
+ * Entries that can't be resolved are left out of the lineup and reported to the optional
+ * onUnresolvedEntry function of mapToMatchSquads.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -23,9 +25,25 @@
 import com.google.gson.JsonObject
 
 internal object LineupParser {
+    /**
+     * A lineup entry that was left out because its player is missing from the players object or
+     * could not be built from it.
+     */
+    data class UnresolvedEntry(
+        val playerId: Long,
+        // Null when the entry carries no shirt number.
+        val shirtNumber: Int?,
+        // False for the away side.
+        val isHome: Boolean,
+        // False for a substitute.
+        val isStarter: Boolean,
+    )
+
     private fun parseLineup(
         element: JsonElement,
         players: Map<Long, TeamPlayer<*>>,
+        isHome: Boolean,
+        onUnresolvedEntry: (UnresolvedEntry) -> Unit,
     ): FishnetLineup {
         // The JsonNull passed for a missing side lands here and gives a blank formation, no
         // players, and a null manager and officials.
@@ -41,11 +59,15 @@
 
         val formation = startingLineup?.takeIf { it.isJsonObject }?.asJsonObject?.get("formation")?.asString ?: ""
         val startingPlayers = startingLineup?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-            parseLineupPlayers(it.getAsJsonArray("players"), players)
+            parseLineupPlayers(it.getAsJsonArray("players"), players) { playerId, shirtNumber ->
+                onUnresolvedEntry(UnresolvedEntry(playerId, shirtNumber, isHome, isStarter = true))
+            }
         } ?: emptyList()
         // A missing substitutes array becomes an empty one, giving no substitutes.
         val substitutes = json.asJsonObject()?.optJsonArray("substitutes") ?: JsonArray()
-        val subPlayers = parseLineupPlayers(substitutes, players)
+        val subPlayers = parseLineupPlayers(substitutes, players) { playerId, shirtNumber ->
+            onUnresolvedEntry(UnresolvedEntry(playerId, shirtNumber, isHome, isStarter = false))
+        }
         val manager = json.get("manager")?.asJsonObject()
 
         return FishnetLineup(
@@ -60,16 +82,21 @@
     private fun parseLineupPlayers(
         array: JsonArray,
         players: Map<Long, TeamPlayer<*>>,
+        onUnresolved: (playerId: Long, shirtNumber: Int?) -> Unit,
     ): List<TeamPlayer<*>> {
-        // Entries whose playerid is not in the map are dropped, and the rest keep their JSON
-        // order.
+        // Entries whose playerid is not in the map are passed to onUnresolved and dropped, and the
+        // rest keep their JSON order.
         return array.mapNotNull { jsonItem ->
             val item = jsonItem.asJsonObject
-            val player = players[item.get("playerid").asLong]
+            val playerId = item.get("playerid").asLong
+            val shirtNumber = item.get("shirtnumber")?.asInt()
+            val player = players[playerId]
+            if (player == null) {
+                onUnresolved(playerId, shirtNumber)
+            }
             // Sets the number on the shared instance taken from the map, so it shows wherever that
             // player object is used; non-positional players get no number.
-            item.get("shirtnumber")
-                ?.asInt()
+            shirtNumber
                 ?.let { number ->
                     (player as? FishnetPositionalTeamPlayer<*, *>)?.let { positionalTeamPlayer ->
                         positionalTeamPlayer.shirtNumber = number
@@ -87,6 +114,9 @@
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
         config: FishnetConfiguration,
+        // Called during parsing, once for each entry left out: home before away, and starters
+        // before substitutes within a side.
+        onUnresolvedEntry: (UnresolvedEntry) -> Unit = {},
     ): FishnetMatchSquadsModel {
         // Null input gives both sides null, whereas a missing side key below gives an empty
         // lineup.
@@ -104,8 +134,12 @@
             .toMap()
 
         return FishnetMatchSquadsModel(
-            home = (teamStats.get("home") ?: JsonNull.INSTANCE).let { parseLineup(it, players) },
-            away = (teamStats.get("away") ?: JsonNull.INSTANCE).let { parseLineup(it, players) },
+            home = (teamStats.get("home") ?: JsonNull.INSTANCE).let {
+                parseLineup(it, players, isHome = true, onUnresolvedEntry = onUnresolvedEntry)
+            },
+            away = (teamStats.get("away") ?: JsonNull.INSTANCE).let {
+                parseLineup(it, players, isHome = false, onUnresolvedEntry = onUnresolvedEntry)
+            },
         )
     }
 }
